Recording a failed rack product preview takes too much ceremony. To add one error message, a caller has to check whether the error list exists, build an ArrayList, append the message and set it back. Marking the preview as failed then means separately clearing the validity flag and setting the status, and these are easy to get out of step. I want a simple, safe way to append error messages, to ask whether any were collected, and to reject a preview with a status and message in one step. Existing fields, accessors and serialized form must stay as they are.

Today this object only stores what callers hand it. The error messages live in previewErrorMessage, typed as ArrayList<String>. They are reachable only through getPreviewErrorMessage and setPreviewErrorMessage, and the field starts null. The validity flag is a separate primitive boolean that starts false. The comment on isValid says outright that it is not tied to previewStatus or previewErrorMessage, and that each must be set on its own. So every place that rejects a preview has to repeat the same small routine: fetch the list, create one if it is null, add the text, store it back, then call setValid(false) and setPreviewStatus. Nothing in the class helps with that routine, and a caller that forgets one step leaves a preview that carries messages but still has a stale status.

The need rests on the job of this class, which is to carry the result of pricing a selection, including why that result failed. It is not a generic accessor problem. Collecting error text and flagging the preview invalid is the part of that job that callers currently rebuild by hand. The subclass used for the 2019 campaign extends this class, so anything added here reaches it as well.

I plan four helpers. The first appends a single message. The second appends every message from a collection. The third reports whether at least one message has been collected. The fourth rejects the preview, setting valid to false, storing the given status and appending the message in one call. None of them changes existing behaviour. The fields, their types, the getters and setters and the serialVersionUID all stay as they are. Because no new field is added, the Java serialized form is unchanged.

One alternative the code itself suggests is to loosen the setter so that it takes any List, since the field comment already points out the mismatch with the item lists. I am not doing that. Changing the field type would alter the getter's return type, and callers that assign the result to an ArrayList would break. Overloading the setter with a List variant would give bean-based JSON mappers two candidate setters for one property, which some of them reject as a conflict. The ArrayList typing actually helps the new helpers: whatever list a caller stored is a mutable ArrayList, so appending to it is safe. The only exception would be an odd subclass of ArrayList, which I am not guarding against.

A second alternative is to make setValid or setPreviewStatus update the other fields automatically. That would silently change what existing callers get. A caller that sets valid to false and then sets its own status would find its messages or status overwritten. So the setters stay plain, and the combined behaviour lives only in the new, explicitly named reject method.

Naming matters here because this object probably travels to a mobile client through a serializer that inspects bean accessors. A helper named getSomething or isSomething would show up as a new property in the payload, which amounts to a format change a client might see. So the names start with add, has and reject, which bean introspection does not treat as properties. This also means the helpers must not be confused with the existing accessors, which keep their exact names.

For the single-message helper I skip null messages and messages made only of whitespace, checked with trim and a length of zero so that nothing newer than the basic String API is needed. This lets a caller pass the result of a message lookup straight through without checking it first. If every message is skipped, the list is not created, so a fresh preview that receives only blanks still returns null from getPreviewErrorMessage, exactly as before. When a message is kept and the list is null, a new ArrayList<String> is created and stored in the field.

The bulk helper ignores a null collection and otherwise feeds each element through the single-message helper, so the skipping rules are identical. One edge case needs care: a caller might pass the preview's own list back in, for example when merging messages from one preview into itself by mistake. Iterating the live list while appending to it would throw a ConcurrentModificationException. So the helper iterates over a copy of the incoming collection. That costs one small allocation and makes self-merging simply duplicate the entries. Order follows the collection's iteration order, appended after any messages already present.

The has-check returns false both when the list is null and when it is empty. A caller that sets an empty ArrayList through the setter therefore gets the same answer as one that never set anything, which is what "has any error" should mean.

For the reject helper, valid is set to false and previewStatus is set to the given status even when that status is null. I chose "stored as given" over "kept when null" so the method has one simple rule a caller can predict. The message goes through the single-message helper, so earlier messages are kept and a blank message adds nothing. Prices, payment types, the redeem group and the three item lists are not touched. A rejected preview still shows whatever figures were computed before rejection, which matches the class's promise that it never computes or clears prices.

Take a concrete example. On a freshly constructed preview, getPreviewErrorMessage returns null, isValid returns false and getPreviewStatus returns null. Today, recording "Out of stock" means creating a list, adding the text and calling the setter. With the new helper, a single call to add "Out of stock" leaves the list holding exactly that one entry. valid is still false and status is still null, because the add helper deliberately leaves both alone, and the has-check now returns true. Calling the same helper with "   " instead would leave the list null and the has-check false.

A second example: a preview that has been set to valid true with status "OK" and a list containing "A". Calling reject with status "FAILED" and message "Quota reached" leaves valid false, status "FAILED" and the list holding "A" followed by "Quota reached". Today the same outcome takes three separate calls plus the list handling.

The comments also need attention, since some become inaccurate. The class header says the class only stores what callers set. It should now mention that the only helpers collect error messages and reject a preview, while still computing and checking no prices. The field comment on previewErrorMessage should say that the add helpers create the list when it is null and otherwise append to the very list the caller stored, so a list passed to the setter is shared and will see the appended messages. The isValid comment should keep saying that setValid is independent, and point to the reject helper as the one call that sets all three. The bulk helper takes a Collection, so java.util.Collection has to be imported.

Tests should pin down several points. Adding to a fresh preview creates a list with one entry. Null and blank messages leave the list null. Appending to a caller-supplied ArrayList mutates that same instance. The bulk helper with a null collection does nothing, and with the preview's own list it doubles the entries without throwing. The has-check is false for both null and empty lists. Reject keeps earlier messages, overwrites the status even with null, forces valid to false and leaves subtotalPrice, totalPrice and the item lists unchanged. A round trip through Java serialization should still work with the same serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of pricing a rack product selection before purchase: a status string and error
  * messages, a validity flag, allowed payment types, an optional redeem group, price figures and
- * three item lists. The class only stores what callers set. It neither computes the prices nor
+ * three item lists. The class mostly stores what callers set; its only helpers collect error
+ * messages and reject a preview in one call. It neither computes the prices nor
  * checks that subtotal, total, charge and remaining price agree. Object fields start null, valid
  * starts false and totalProducts starts 0.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MobileRackProductPreviewDto implements Serializable {
@@ -21,7 +23,9 @@
 	private String previewStatus;
 	/**
 	 * Typed as ArrayList, so the setter accepts only an ArrayList, while the item lists below
-	 * accept any List.
+	 * accept any List. The add helpers create an empty ArrayList when this is still null and
+	 * otherwise append to the very list that was set, so a list passed to the setter is shared
+	 * and sees the appended messages.
 	 */
 	private ArrayList<String> previewErrorMessage;
 	private boolean valid;
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * Not tied to previewStatus or previewErrorMessage; each must be set on its own.
+	 * setValid is not tied to previewStatus or previewErrorMessage; each must be set on its own.
+	 * rejectPreview is the one call that sets all three together.
 	 */
 	public boolean isValid() {
 		return valid;
@@ -129,6 +134,45 @@
 		this.paymentTypeList = paymentTypeList;
 	}
 
+	/**
+	 * Appends one message to previewErrorMessage, creating an empty ArrayList first when the
+	 * list is still null. A null message, or one made only of whitespace, is skipped and then
+	 * no list is created, so a lookup result can be passed straight in. valid and
+	 * previewStatus are left untouched.
+	 */
+	public void addPreviewErrorMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (previewErrorMessage == null) {
+			previewErrorMessage = new ArrayList<String>();
+		}
+		previewErrorMessage.add(message);
+	}
+
+	/**
+	 * Appends every message of the given collection in its iteration order, with the same
+	 * skipping rules as addPreviewErrorMessage. A null collection is ignored. The collection is
+	 * copied before appending, so passing this preview's own list does not fail. valid and
+	 * previewStatus are left untouched.
+	 */
+	public void addPreviewErrorMessages(Collection<String> messages) {
+		if (messages == null) {
+			return;
+		}
+		for (String message : new ArrayList<String>(messages)) {
+			addPreviewErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Tells whether at least one error message has been collected. Returns false both when the
+	 * list is null and when it is empty.
+	 */
+	public boolean hasPreviewErrorMessage() {
+		return previewErrorMessage != null && !previewErrorMessage.isEmpty();
+	}
+
 	public void setPreviewErrorMessage(ArrayList<String> previewErrorMessage) {
 		this.previewErrorMessage = previewErrorMessage;
 	}
@@ -171,6 +215,18 @@
 		this.totalProducts = totalProducts;
 	}
 
+	/**
+	 * Marks this preview as rejected in one call: valid becomes false, previewStatus is stored as
+	 * given even when null, and the message is appended as addPreviewErrorMessage would append
+	 * it. Messages collected earlier are kept; prices, payment types, the redeem group and the
+	 * item lists are not touched.
+	 */
+	public void rejectPreview(String status, String message) {
+		this.valid = false;
+		this.previewStatus = status;
+		addPreviewErrorMessage(message);
+	}
+
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
